When the participant options popup layout no longer matches what the code expects, inflating it reports only the first problem. If both required views are gone, only one is named. If a view has the wrong class, the cast failure never says which view it was.

A single failure should describe everything wrong: every missing view, plus every view, root included, whose type is wrong, with actual and expected types. Any missing view should mean a NullPointerException, and wrong types alone a ClassCastException. The message for one missing view must stay as it is, and a correct layout must bind as before.

Today inflate walks through the two required children in nested ifs, reusing one local, id, for both. It looks up scroll_on_tv_btn first and only reaches show_on_tv_switch_layout if the button was found. When a lookup returns null, control falls through to the bottom, where id still holds whichever value failed, and that one name goes into the NullPointerException. The design is compact, but it can only ever describe one problem, because the second lookup depends on the first succeeding.

The type side is weaker. ViewBindings.findChildViewById is generic, so assigning its result to a ZMButton or ZMListItemSwitchLayout makes the cast happen silently at the assignment. If the id exists but sits on another class, a ClassCastException comes out of that line, carrying class names at best and no id. The root is cast last, inside the constructor call, so a wrong root surfaces only after both children have passed, again without naming the layout.

Take a layout where both ids have been dropped, and assume resource names start with app. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/scroll_on_tv_btn". Someone restores the button, runs again, and only then learns about the switch. With the new lines the first failure reads "Missing required view with ID: app:id/scroll_on_tv_btn, app:id/show_on_tv_switch_layout". Now take a layout where the button is right but show_on_tv_switch_layout has become a plain FrameLayout. At present that is a bare cast failure with no id. Afterwards it is a ClassCastException starting "Wrong view type: app:id/show_on_tv_switch_layout is android.widget.FrameLayout, expected", followed by the full name of ZMListItemSwitchLayout.

I want the lookups to be independent, so I run all three checks before deciding anything. Each goes through one helper, checkView, which returns the view if it has the wanted class and otherwise records the problem in one of two lists, missing or mistyped. The root uses the same helper with rootView as the view and the layout id as the name, since the root need not carry an id of its own and asking for the resource name of an absent id would itself throw. A null root is not a case here, because the lookups already depend on rootView being there.

The simpler alternative is to keep the nested ifs and add an instanceof test at each level. That would name the wrong view, but it would still stop at the first problem, and it would triple the error code. Throwing from inside the helper has the same flaw. Collecting first costs two small lists per inflation, which is negligible next to inflating a layout, and resource names are still resolved only when something is wrong.

I keep two lists rather than one because the exception type should still carry meaning. Anything missing gives a NullPointerException, as a missing view does now, and wrong types alone give a ClassCastException, as a bad cast does now. If both kinds occur, the missing ids come first and the type problems are appended after them. One combination does change type: a button of the wrong class together with a missing switch fails on the cast today and will be a NullPointerException. That is acceptable, since both problems are now in the message.

For exactly one missing view and no type problem, the text must come out character for character as before. Joining a single-element list yields just that element, and the prefix is unchanged, so it does. I keep the singular prefix even for two ids, so anything that matches on it keeps working. For joining I use TextUtils from the platform rather than String.join, because the latter arrived later in Android and I would have to check the minimum supported version first.

For callers nothing moves. ParticipantManagerOptionsPopupFragment calls inflate with an inflater and its container, then uses root, scrollOnTvButton and showOnTvSwitch, and the signature of inflate stays the same. On a correct layout all three checks succeed, both lists stay empty, and the constructor receives the same three objects. The comment at the top of the file says inflate names the first missing id, which stops being true, so it has to be rewritten, and inflate deserves a description of what it throws.

Tests should pin down the message for one missing id exactly, then both ids missing, with the button named before the switch. They should also cover a wrong child type alone, a wrong root alone, which must name the layout resource, and one missing view combined with one wrong type, which must be a NullPointerException mentioning both. A last case should inflate the real layout and check that getRoot returns the inflated view and both fields are set.

@@ -1,11 +1,12 @@
 /*
  * Inflates the participant_manager_options_popup_fragment layout and binds its two required
- * children, a button and a switch row, to public fields. inflate looks them up in order and throws
- * a NullPointerException naming the first missing id. Otherwise it casts the root to
- * ZMRoundedGroupLinearLayout and builds the binding.
+ * children, a button and a switch row, to public fields. inflate checks both children and the root
+ * before it builds the binding. If the layout does not match, it throws one exception that names
+ * every missing id and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -56,6 +60,12 @@
     return root;
   }
 
+  /**
+   * Inflates the popup layout and binds its views.
+   *
+   * @throws NullPointerException if a required view is missing; also lists views of the wrong type
+   * @throws ClassCastException if all views are present but at least one has the wrong type
+   */
   @NonNull
   public static ParticipantOptionsPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable FrameLayout parent) {
@@ -63,22 +73,48 @@
     // layout parameters, and the caller must add the root itself.
     View rootView = inflater.inflate(LayoutIds.participant_manager_options_popup_fragment, parent,
         false);
-    int id;
-    id = ViewIds.scroll_on_tv_btn;
+    // Every view is checked before anything is thrown, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ZMButton scrollOnTvButton = checkView(rootView,
+        ViewBindings.findChildViewById(rootView, ViewIds.scroll_on_tv_btn),
+        ViewIds.scroll_on_tv_btn, ZMButton.class, missing, mistyped);
+    ZMListItemSwitchLayout showOnTvSwitch = checkView(rootView,
+        ViewBindings.findChildViewById(rootView, ViewIds.show_on_tv_switch_layout),
+        ViewIds.show_on_tv_switch_layout, ZMListItemSwitchLayout.class, missing, mistyped);
+    // The root may have no id of its own, so it is reported under the layout's name.
+    ZMRoundedGroupLinearLayout popupRoot = checkView(rootView, rootView,
+        LayoutIds.participant_manager_options_popup_fragment, ZMRoundedGroupLinearLayout.class,
+        missing, mistyped);
 
-    ZMButton scrollOnTvButton = ViewBindings.findChildViewById(rootView, id);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ParticipantOptionsPopupBinding(popupRoot, scrollOnTvButton, showOnTvSwitch);
+    }
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+  }
 
-    if (scrollOnTvButton != null) {
-      id = ViewIds.show_on_tv_switch_layout;
-
-      ZMListItemSwitchLayout showOnTvSwitch = ViewBindings.findChildViewById(rootView, id);
-
-      if (showOnTvSwitch != null) {
-        return new ParticipantOptionsPopupBinding((ZMRoundedGroupLinearLayout) rootView, scrollOnTvButton, showOnTvSwitch);
-      }
+  /**
+   * Returns view as the given type, or records it as missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@NonNull View rootView, @Nullable View view,
+      int resId, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id still holds whichever of the two ids failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(resId);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
